The image-insertion tests claim to cover linked or embedded images, with or without drawn bounds, but only two of the four combinations are exercised. A linked image inserted without bounds, and an embedded image given drawn bounds, are never checked. The "own size" case only ever uses a 4 by 3 file, so a pane that hard-coded those numbers would still pass. The embedded case also never checks the y position. The suite should cover all four combinations, check both coordinates, and use a second image size so that size detection is really tested.

The test class builds a fresh canvas for each case and points an InsertImagePane at a temporary PNG. It chooses linked or embedded through embedRadio, calls insertImage with either a Rectangle or null, and then inspects the last child of the document element. The header comment says the class covers linked or embedded and with or without drawn bounds. In practice there are two positive tests: linkedImageTakesDrawnBounds (linked, with bounds) and embeddedImageWithoutBoundsTakesItsOwnSize (embedded, no bounds). The other two pairings are never run.

These two axes are largely independent in the pane. Whether the href is a file URI or a data URI is one decision, and whether the geometry comes from the Rectangle or from the image itself is another. So the missing cases are real gaps. A bug that, for example, reads the image's own size only on the embedding path would leave a linked image without bounds with empty or zero width and height, and nothing here would notice. Likewise, if drawn bounds were ignored whenever embedding is on, the suite would stay green.

There is a second weakness in the own-size check. createPng always writes a 4 by 3 image. The comment explains that this size is chosen to differ from drawn bounds, and it does, but the only own-size assertions are "4" and "3". An implementation that returned a fixed default of 4 by 3 would pass. A second file of a different size, say 7 by 5, makes the check meaningful. The cleanest way is to give createPng an overload that takes width and height and to keep the no-argument form delegating to 4 by 3, so the existing tests read exactly as they do now. The comment about the 4 by 3 choice stays on the no-argument form, where it still applies.

The embedded test also checks x but not y. When no bounds are drawn the pane evidently places the image at the origin, because x is asserted to be "0". Asserting y as "0" as well sharpens the case without loosening anything.

The embedding check itself, a data:image/png;base64, prefix whose decoded bytes equal the file's bytes, is needed twice once embedded-with-bounds exists. Rather than copy those six lines, I move them into a small static helper, assertEmbedded(file, image), placed next to the insert helper. The existing embedded test then calls it. The assertions are the same ones with the same prefix and the same byte comparison, so no check gets weaker. The comment explaining that the PNG is embedded as-is rather than re-encoded moves with them.

I considered parameterising the whole class over the four combinations with JUnit's Parameterized runner. That would change the runner for the refusal test too, and the expected values differ per case: the bounds versus 4 by 3, and the file URI versus the data URI. Plain, separately named tests match the existing style and give clearer failure names, so I keep them.

The new cases are as follows. linkedImageWithoutBoundsTakesItsOwnSize inserts the 4 by 3 PNG with embed false and null bounds. It expects x and y to be "0", width "4", height "3", and an href equal to file.toURI().toString(), the same form the linked test already asserts. embeddedImageTakesDrawnBounds inserts with embed true and new Rectangle(10, 20, 30, 40). It expects "10", "20", "30", "40" for the geometry and the embedded data check for the href. ownSizeFollowsTheImageFile writes a 7 by 5 PNG, inserts it linked without bounds, and expects width "7" and height "5".

To make the values concrete: with a 7 by 5 file and null bounds, today's suite never reaches that input at all. Under the new test, a correct pane gives width "7" and height "5", while one that ignored the file and fell back to 4 by 3 would give "4" and "3" and fail. With embed true and the 10, 20, 30, 40 rectangle, a pane that let embedding override the bounds with the image's own size would produce "4" and "3" where "30" and "40" are expected, and the new test catches that.

Edge cases are limited by what the pane is known to do. I do not add a JPEG or other-format case, because the expected MIME prefix for those is not pinned anywhere I can rely on. I also do not test a nonexistent file, because linking may not read the file at all and the expected behaviour is unclear. The refusal test for an empty file field stays as it is. The insert helper is unchanged; it still takes the root's last child and asserts the local name is "image", so each new test depends on the pane appending at the end, just as the current ones do.

Finally, I update the header comment so it says the class covers each of the four combinations and also checks that the image's own size is read from the file. Nothing outside the test class changes. No imports are needed, since File, Files, Base64, Rectangle, BufferedImage and ImageIO are already imported.

@@ -1,6 +1,7 @@
 /*
- * Inserts a small PNG into a fresh canvas, linked or embedded and with or without drawn bounds,
- * and checks the image element's position, size and reference.
+ * Inserts a small PNG into a fresh canvas in each of the four combinations of linked or embedded
+ * and with or without drawn bounds, and checks the image element's position, size and reference.
+ * A second image size checks that the image's own size is read from the file.
  */
 package renmevan.sketsa.tool;
 
@@ -39,12 +40,25 @@
         return image;
     }
 
+    private static void assertEmbedded(File file, Element image) throws Exception {
+        String href = image.getAttributeNS(XLINK, "href");
+        String prefix = "data:image/png;base64,";
+        assertTrue(href.startsWith(prefix));
+        // The decoded data equals the file's bytes, so the PNG is embedded as it is, not
+        // re-encoded.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Base64.getDecoder().decode(href.substring(prefix.length())));
+    }
+
     private static File createPng() throws Exception {
+        // A 4 by 3 image, so a result that takes the image's own size is easy to tell from drawn
+        // bounds.
+        return createPng(4, 3);
+    }
+
+    private static File createPng(int width, int height) throws Exception {
         File file = File.createTempFile("insert", ".png");
         file.deleteOnExit();
-        // A 4 by 3 image, so a result that takes the image's own size is easy to tell from drawn
-        // bounds.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
@@ -64,14 +78,41 @@
         File file = createPng();
         Element image = insert(true, null, file);
         assertEquals("0", image.getAttribute("x"));
+        assertEquals("0", image.getAttribute("y"));
         assertEquals("4", image.getAttribute("width"));
         assertEquals("3", image.getAttribute("height"));
-        String href = image.getAttributeNS(XLINK, "href");
-        String prefix = "data:image/png;base64,";
-        assertTrue(href.startsWith(prefix));
-        // The decoded data equals the file's bytes, so the PNG is embedded as it is, not
-        // re-encoded.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Base64.getDecoder().decode(href.substring(prefix.length())));
+        assertEmbedded(file, image);
+    }
+
+    @Test
+    public void linkedImageWithoutBoundsTakesItsOwnSize() throws Exception {
+        File file = createPng();
+        Element image = insert(false, null, file);
+        assertEquals("0", image.getAttribute("x"));
+        assertEquals("0", image.getAttribute("y"));
+        assertEquals("4", image.getAttribute("width"));
+        assertEquals("3", image.getAttribute("height"));
+        assertEquals(file.toURI().toString(), image.getAttributeNS(XLINK, "href"));
+    }
+
+    @Test
+    public void embeddedImageTakesDrawnBounds() throws Exception {
+        File file = createPng();
+        Element image = insert(true, new Rectangle(10, 20, 30, 40), file);
+        assertEquals("10", image.getAttribute("x"));
+        assertEquals("20", image.getAttribute("y"));
+        assertEquals("30", image.getAttribute("width"));
+        assertEquals("40", image.getAttribute("height"));
+        assertEmbedded(file, image);
+    }
+
+    @Test
+    public void ownSizeFollowsTheImageFile() throws Exception {
+        // A size other than 4 by 3, so a pane that did not read the file's size would fail here.
+        File file = createPng(7, 5);
+        Element image = insert(false, null, file);
+        assertEquals("7", image.getAttribute("width"));
+        assertEquals("5", image.getAttribute("height"));
     }
 
     @Test
